The edit screen test covers only one path: a lesson handed to another teacher through his info card. The other common use of the screen, moving a lesson to a new date and time while its teacher stays the same, is never checked. Nothing guards that saving keeps the stored teacher of entry 401, or that class 101 still gets a single change notice naming the current teacher. That case should be covered too. Both cases should share the sign-in, the loading of entry 401 and the notice check, so each stays readable and neither check gets weaker.

The single test signs in as teacher01 and opens the edit screen with schduleTeacherId 401. It waits for et_name to show the lesson name, then picks teacher 502 through the free-teacher list and his info card. It types a new date and time into my_classdate and my_classtime, clicks searchView to save and waits for the activity to finish. Last, it checks the stored schedule and counts the class messages whose title, trainclassid and content all match. That one scenario changes everything at once, so it cannot show what saving does to fields the user left alone.

The gap is the teacher field when no new teacher is picked. The screen probably keeps the loaded teacher id somewhere and sends it on save. A regression that drops it, sends an empty id or reuses a stale selection would pass the present test, because that test always picks 502 first. The notice text is also built from the teacher's name. When nobody is picked, the name has to come from the loaded entry rather than from the card. Only a second case can pin that down.

I want a second test, movesOnlyTheTimeAndKeepsTheTeacher. It opens the same entry, writes 2026-12-18 and 09:00-12:00 into the date and time views, saves, and checks three things. The stored classdate and classtime must change. The stored teacherid must equal what it was before saving. Class 101 must get exactly one notice. I read the teacher id from Server.store() before the save instead of hard-coding it, so the test does not depend on which teacher the seeded entry happens to hold. The expected notice uses the name that my_classteacher shows before saving, for the same reason. The room, 3号楼201教室, stays literal because the first test already fixes it as part of entry 401.

Copying the sign-in, intent and load-wait lines into a second test would make the two tests drift apart. So I move them into a private static openEntry401 helper that returns the loaded activity. The long notice lambda already holds the title 安全生产法规解读变动通知 and class id 101. I move it into a changeNotices(content) helper that still filters on title, trainclassid and content together, and that returns the count. The first test's assertion then reads assertEquals(1, changeNotices(...)) with the same content string as before, so no condition gets looser. I considered a parameterised test, but the two paths differ in steps, not just in data. The teacher-card navigation only belongs to the first one, so two plain methods read better.

There is one timing edge. The present wait only watches et_name. The teacher name probably arrives in the same response, but I do not want to rest on that. In the new test I wait until my_classteacher is non-empty before reading it. Otherwise the expected text could end in "授课教师." with no name, and the test would then demand a wrong notice. The lambda captures a local TextView, which is effectively final, matching how the existing test captures name and free.

Each test starts its own server with SignedIn.server(null), and tearDown stops it. So the store should be fresh for each method, and a count of exactly 1 in each test is meaningful. It is not counting notices left over from the other test. That is probably how AppTest and the stub server behave, and the existing exact count already relies on it.

Take an example. Under the present lines, the only expected notice is 安全生产法规解读调整为2026-12-1614:00-17:00在3号楼201教室上课，授课教师林讲师. with teacherid 502 stored. Under the new lines that case gives the same result through changeNotices. The new case expects classdate 2026-12-18, classtime 09:00-12:00 and teacherid unchanged. Suppose the screen shows a teacher named X after load. The expected notice is then 安全生产法规解读调整为2026-12-1809:00-12:00在3号楼201教室上课，授课教师X. with the date and time again run together with no space.

Two comments also describe what the file covers: the header paragraph and the class Javadoc. Both speak only of moving the lesson to another teacher. I extend both to mention the time-only move, so they stay true. No imports are needed. Intent, EditText, TextView, RuntimeEnvironment, Server and Json are already imported, and the schedule object keeps the fully qualified Gson type the file already uses.

The new test pins down that an untouched teacher survives a save, and that the notice names the currently assigned teacher. The first test keeps every assertion it had: the class type, the card category, the teacher name shown, the three stored fields and the exact notice.

@@ -2,7 +2,8 @@
  * Edits schedule entry 401. The lesson loads, a free teacher is picked through his info card, the
  * date and time are typed in, and saving finishes the screen. The stored schedule must then hold
  * the new date, time and teacher id 502. Class 101 must get one change notice whose text joins the
- * lesson name, date, time, room and teacher.
+ * lesson name, date, time, room and teacher. A second case moves only the date and time: the stored
+ * teacher must stay as loaded, and the single notice must name that same teacher.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -25,7 +26,10 @@
 import stubserver.Json;
 import stubserver.Server;
 
-/** A class teacher moves a lesson of the timetable to another teacher; the trainees get a change notice. */
+/**
+ * A class teacher moves a lesson of the timetable to another teacher, or only to another time; the
+ * trainees get a change notice either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainClassTableEditActivityTest {
 
@@ -34,8 +38,8 @@
         AppTest.stopServer();
     }
 
-    @Test
-    public void movesALessonAndPublishesTheChange() {
+    /** Signs the class teacher in and opens schedule entry 401, waiting until its lesson has loaded. */
+    private static TrainClassTableEditActivity openEntry401() {
         SignedIn.server(null);
         SignedIn.as("teacher01", "Teacher@123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassTableEditActivity.class);
@@ -44,6 +48,19 @@
         EditText name = a.findViewById(R.id.et_name);
         // The lesson name filling in shows the entry has loaded.
         AppTest.idleUntil(() -> "安全生产法规解读".equals(name.getText().toString()));
+        return a;
+    }
+
+    /** Counts the change notices for the lesson sent to class 101 with exactly this text. */
+    private static int changeNotices(String content) {
+        return Server.store().find("classMessages", m -> "安全生产法规解读变动通知".equals(Json.str(m, "title"))
+                && "101".equals(Json.str(m, "trainclassid"))
+                && content.equals(Json.str(m, "content"))).size();
+    }
+
+    @Test
+    public void movesALessonAndPublishesTheChange() {
+        TrainClassTableEditActivity a = openEntry401();
         assertEquals("理论授课", ((TextView) a.findViewById(R.id.my_classtype)).getText().toString());
         // another teacher, picked from the free teachers through his card
         a.findViewById(R.id.rl_teacher).performClick();
@@ -72,8 +89,30 @@
         assertEquals("502", Json.str(lesson, "teacherid"));
         // The notice runs the date and time together with no space, "2026-12-16" then
         // "14:00-17:00", followed by the room and the teacher's name.
-        assertEquals(1, Server.store().find("classMessages", m -> "安全生产法规解读变动通知".equals(Json.str(m, "title"))
-                && "101".equals(Json.str(m, "trainclassid"))
-                && "安全生产法规解读调整为2026-12-1614:00-17:00在3号楼201教室上课，授课教师林讲师.".equals(Json.str(m, "content"))).size());
+        assertEquals(1, changeNotices("安全生产法规解读调整为2026-12-1614:00-17:00在3号楼201教室上课，授课教师林讲师."));
+    }
+
+    @Test
+    public void movesOnlyTheTimeAndKeepsTheTeacher() {
+        TrainClassTableEditActivity a = openEntry401();
+        TextView teacher = a.findViewById(R.id.my_classteacher);
+        // The teacher's name may fill in after the lesson name; wait for it before reading it.
+        AppTest.idleUntil(() -> !teacher.getText().toString().isEmpty());
+        String teacherName = teacher.getText().toString();
+        String teacherId = Json.str(Server.store().get("schedules", "401"), "teacherid");
+
+        // No teacher is picked; only the date and time change before saving.
+        ((TextView) a.findViewById(R.id.my_classdate)).setText("2026-12-18");
+        ((TextView) a.findViewById(R.id.my_classtime)).setText("09:00-12:00");
+        a.findViewById(R.id.searchView).performClick();
+        AppTest.idleUntil(a::isFinishing);
+
+        com.google.gson.JsonObject lesson = Server.store().get("schedules", "401");
+        assertEquals("2026-12-18", Json.str(lesson, "classdate"));
+        assertEquals("09:00-12:00", Json.str(lesson, "classtime"));
+        assertEquals(teacherId, Json.str(lesson, "teacherid"));
+        // The notice names the teacher the lesson already had.
+        assertEquals(1, changeNotices("安全生产法规解读调整为2026-12-1809:00-12:00在3号楼201教室上课，授课教师"
+                + teacherName + "."));
     }
 }
